The two account transfer tests go through the same opening steps: pick which progress to keep, look at the confirmation dialog, confirm. Each test spells these steps out for itself, and they have drifted apart. The guest test checks that the dialog is not yet in progress and that exactly one claim is made with the right choice. The profile test checks neither, so a wrong choice sent with a refused claim goes unnoticed. Please remove the duplication and hold both choices to the same checks. Every existing check must stay, and the file's opening comment must still describe the tests.

Both tests begin with the same sequence. They send a selection event to model.uiEventHandler, read confirmationDialogState, check userChoseKeepGuest, and then send OnTransferConfirmed. The only input that differs in this part is the choice itself: OnUsingGuestProgress in the first test and OnUsingProfileProgress in the second. What makes the second test a separate case is the claim's answer, because its account is built with claimError = 7. That matters only after the confirmation.

Because the sequence is written twice, the two copies do not check the same things. The guest version also asserts that isInProgress is false while the dialog waits, and that account.claims equals a list holding only the pair "guest-1" and true. The profile version asserts only that userChoseKeepGuest is false. It cannot check the claim at all as it stands, because its FakeAccount is created inside the call to model and no variable keeps it.

The missing claim check is the more serious gap. A comment in the profile test says that false is the value the claim receives, but the lines beneath it look only at the dialog state. Suppose the view model showed false in the dialog and then passed true to the claim. The fake would probably refuse that claim with code 7 just the same, so the error assertion that follows could not tell the difference. The test would pass while the player's choice was reversed.

I want the shared steps in one private function of the test class, chooseAndConfirm, which takes the model, the account and a keepGuest flag. It selects the matching card, checks the dialog, confirms, and checks the claims. The flag serves as both the input and the expected value: it picks the event, it is compared with userChoseKeepGuest, and it is the second half of the expected pair. The two choices therefore cannot drift apart again, since there is no second copy to forget.

With keepGuest = true, the function sends OnUsingGuestProgress, expects userChoseKeepGuest to be true and isInProgress to be false, confirms, and expects account.claims to equal listOf("guest-1" to true). Those are the same values the first test asserts today, in the same order. With keepGuest = false, it sends OnUsingProfileProgress, expects userChoseKeepGuest to be false, and expects listOf("guest-1" to false) after the confirmation. Today that second run ends its common part with one assertion on the dialog. Under the new code it also has the progress check and the claim check.

I considered a wrapper object that holds the account, the recorder and the model together, but it would reach further than the problem does. The setup is only a few lines, and the existing model function already covers the part worth sharing. A wrapper would also force a new prefix onto every later assertion in both tests. A single parameterised test is no better, because the endings differ: one flow finishes with the confirm animation and the other with an error dialog.

The helper stops right after the claim check, and that boundary is deliberate. The assertion on isConfirmed belongs to a successful claim, so it stays in the guest test, directly after the shared steps. The assertions on showErrorState belong to the refused claim and stay in the profile test. If the helper looked at either result, it would need to know which answer the fake gives, and the flag would then stand for two things at once.

Checking the claims straight after OnTransferConfirmed relies on the claim having been made by the time onUiEvent returns. The model is built with Dispatchers.Unconfined, and the guest test already relies on this in the same position. For the refused claim I expect the same timing, since the profile test already reads the error state immediately after confirming. The fake probably records a claim before it decides how to answer, in which case a refusal still leaves one entry in the list.

Comparing the whole list also matters for the refused case. A view model that silently retried after the error would make a second claim, and the equality check would then fail, whereas the present profile test does not look at the number of claims. Using assertEquals for userChoseKeepGuest is a small gain too, because a failure reports the expected and the actual value. A failure inside the helper still has the calling test in its stack trace, so it stays clear which choice broke.

Two other things have to follow. The profile test needs its account in a variable so that it can pass it both to model and to the helper. The opening comment should say that the profile test makes the same dialog and claim checks, because its description of that test otherwise goes from the failing claim directly to the error dialog. The test names stay as they are, and production code is not involved.

@@ -3,8 +3,9 @@
  * calls the flow needs and a CL recorder that keeps each log call's name in order. One test keeps
  * the guest's progress, confirms, and checks the single claim, the dialog state at each step, the
  * Close(success = true) event and the CL order. The other test keeps the profile's progress
- * against a claim that fails with code 7. It then checks the error dialog, and checks that closing
- * the error clears the confirmation and logs its back end last.
+ * against a claim that fails with code 7, with the same checks on the opened dialog and the single
+ * claim. It then checks the error dialog, and checks that closing the error clears the
+ * confirmation and logs its back end last.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -84,6 +85,26 @@
     private fun model(account: FakeAccount, cl: RecordingCl) =
         AccountTransferViewModel(account, cl, Dispatchers.Unconfined).apply { fetchUserData(RuntimeEnvironment.getApplication()) }
 
+    /**
+     * Chooses the guest card when keepGuest is true and the profile card otherwise, then confirms.
+     * The steps are the same whether the claim succeeds or is refused, so what follows from the
+     * claim's answer is left to the calling test.
+     */
+    private fun chooseAndConfirm(model: AccountTransferViewModel, account: FakeAccount, keepGuest: Boolean) {
+        // Choosing a card opens the confirmation dialog state with that choice, not yet in
+        // progress.
+        model.uiEventHandler.onUiEvent(
+            if (keepGuest) AccountTransferUiEvent.OnUsingGuestProgress else AccountTransferUiEvent.OnUsingProfileProgress
+        )
+        val dialog = model.confirmationDialogState.value!!
+        assertEquals(keepGuest, dialog.userChoseKeepGuest)
+        assertFalse(dialog.isInProgress)
+
+        model.uiEventHandler.onUiEvent(AccountTransferUiEvent.OnTransferConfirmed)
+        // Confirming claims exactly once, with the guest id and the same choice.
+        assertEquals(listOf("guest-1" to keepGuest), account.claims)
+    }
+
     @Test
     fun keepingTheGuestProgressClaimsTheGuestAndClosesWithSuccess() {
         val account = FakeAccount()
@@ -93,16 +114,8 @@
         // "guest-1".
         assertEquals("guest-1", model.transferInfoData.value!!.guestData.guestPlayerId)
 
-        // Choosing the guest card opens the confirmation dialog state with keep-guest true, not
-        // yet in progress.
-        model.uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress)
-        val dialog = model.confirmationDialogState.value!!
-        assertTrue(dialog.userChoseKeepGuest)
-        assertFalse(dialog.isInProgress)
-
-        model.uiEventHandler.onUiEvent(AccountTransferUiEvent.OnTransferConfirmed)
-        // Confirming claims exactly once, with the guest id and keep-guest true.
-        assertEquals(listOf("guest-1" to true), account.claims)
+        chooseAndConfirm(model, account, keepGuest = true)
+        // The claim succeeded, so the dialog state is now confirmed.
         assertTrue(model.confirmationDialogState.value!!.isConfirmed)
 
         // Only after the confirm animation finishes is the dialog state cleared and the close
@@ -118,12 +131,11 @@
     @Test
     fun aRefusedClaimShowsItsCodeAndClosingTheErrorLeavesTheConfirmation() {
         val cl = RecordingCl()
-        val model = model(FakeAccount(claimError = 7), cl)
-        // Choosing the profile card sets keep-guest false, the value the claim receives.
-        model.uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress)
-        assertFalse(model.confirmationDialogState.value!!.userChoseKeepGuest)
+        val account = FakeAccount(claimError = 7)
+        val model = model(account, cl)
 
-        model.uiEventHandler.onUiEvent(AccountTransferUiEvent.OnTransferConfirmed)
+        // The refused claim still receives keep-guest false, the choice made on the profile card.
+        chooseAndConfirm(model, account, keepGuest = false)
         val error = model.showErrorState.value
         assertTrue(error.visible)
         // The error dialog carries the code 7 from NetflixResult.withError.
